Each cabinet carries five cell sizes, each with a normal and a wide count, but they are only reachable as ten loose fields. Any code that needs a size by type, or a check on whether a size is present at all, has to repeat the same field-by-field branching. Nothing relates the per-size counts to `cellNum` either, so a cabinet whose breakdown does not add up goes unnoticed. The bean should let callers read and set a count by size type and width, rejecting nonsense values. It should also report the summed configured total and whether `cellNum` agrees with it.

The bean describes one cabinet unit. Beside ids, code and the idle, occupied and maintain counters, it holds five size groups: bigger, big, middle, small and tiny. Each group has a W partner for the wide variant. `cellNum` sits next to them as an independent int. All of these are public fields written to and read from a Parcel in a fixed order, and nothing in the class ties them together.

Several adapters and an activity each build a size description by testing `item.big`, `item.bigW`, `item.middle > 0`, `item.tiny > 0` and so on, one field at a time. Each place restates the list of ten fields, and a size type can only be addressed by naming its field. Code that gets a size type as a value cannot look up the count without a five-way branch of its own. A test also sets `cellNum = 12` by hand, which is probably meant to mirror a size breakdown. The bean offers no way to check that the breakdown really sums to 12.

I want the bean to provide typed access to its own configuration. I will add five public int constants, `SIZE_BIGGER` through `SIZE_TINY`, numbered 0 to 4 in the same order as the fields. A method `getSizeCount(int size, boolean wide)` returns the normal or wide count for a type. `setSizeCount(int size, boolean wide, int count)` writes it. `hasSize(int size)` is true when either variant of that type is above zero, which matches the `> 0` checks the adapters already make. `getSizeTotal()` sums all ten counts. `isCellNumConsistent()` compares that sum with `cellNum`.

I considered an enum for the size types. I decided against it because it would need a new type and would make callers convert. The rest of the program already works with plain ints, including the 0/1 `main` flag. Int constants follow the file's existing style. I also considered replacing the ten fields with an array. That would break every caller that reads `item.big` or `mBean.tinyW`, and it would change the order of values in the Parcel. Both must stay as they are. The fields stay public and untouched, and the new methods only read or write them.

An unknown size type is a programming error, not a state to tolerate, so `getSizeCount` and `setSizeCount` throw `IllegalArgumentException` for anything outside 0 to 4. `hasSize` goes through `getSizeCount`, so it throws for the same inputs. `setSizeCount` also rejects a negative count. A cabinet cannot have minus one wide small cells, and letting such a value through would quietly corrupt `getSizeTotal()`. The error text names the size type, and for negatives the count too, which is enough to locate the bad call.

`isCellNumConsistent()` only compares; it never rewrites `cellNum`. The server presumably sends `cellNum` and the size counts separately. Silently overwriting one with the other would hide exactly the mismatch the method exists to expose. Callers can decide what to do when it returns false.

Here is an example. Take a bean with big = 4, middle = 6, small = 2 and every other size field 0, and cellNum = 12. Today the only way to know whether middle cells exist is to read `middle` by name, and no code relates the 12 to the counts. With the new lines, `getSizeCount(SIZE_MIDDLE, false)` is 6 and `hasSize(SIZE_SMALL)` is true. `hasSize(SIZE_TINY)` is false, `getSizeTotal()` is 12 and `isCellNumConsistent()` is true. If `setSizeCount(SIZE_SMALL, true, 3)` then sets smallW to 3, the total becomes 15 and `isCellNumConsistent()` turns false, while `cellNum` itself is still 12.

A second example: `setSizeCount(SIZE_BIG, false, -1)` throws with a message naming size type 1 and count -1, and leaves `big` at 4. `getSizeCount(7, true)` throws "Unknown size type: 7". None of this path exists at present; callers could only write `big = -1` directly, and that still compiles and behaves as before.

The Parcel layout does not change. The constants are static and never written, and no instance field is added. `writeToParcel` and the Parcel constructor keep their order, and saved or transmitted data stays readable. The empty constructor still leaves every count at 0, so a fresh bean has a total of 0 and `hasSize` is false for every type. It counts as consistent, since `cellNum` is also 0. The class comment gets a sentence about the new helpers. The `cellNum` field gets a short note that it is kept independently of the size counts.

A test should pin down four things. Every size type and width pair must round-trip through set and get to the right field. `getSizeTotal()` must sum all ten fields, wide ones included. Unknown types and negative counts must throw without modifying anything. `isCellNumConsistent()` must follow `cellNum` in both directions. The existing test that sets `cellNum` to 12 is a natural place to add a breakdown of 12 and assert consistency.

@@ -2,7 +2,8 @@
  * Describes one cabinet unit: its ids and code, a main value, and idle, occupied and maintain
  * counts. It also holds five size fields, each paired with a W partner, a cell count, and two
  * selection flags. All fields travel through Android Parcels: ints and one string first, then the
- * two booleans as single bytes.
+ * two booleans as single bytes. Size counts can also be read and written by size type and width,
+ * and their sum can be compared with cellNum.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class ViceCabinetBean implements Parcelable {
+
+    /** Size types accepted by {@link #getSizeCount(int, boolean)} and {@link #setSizeCount(int, boolean, int)}. */
+    public static final int SIZE_BIGGER = 0;
+    public static final int SIZE_BIG = 1;
+    public static final int SIZE_MIDDLE = 2;
+    public static final int SIZE_SMALL = 3;
+    public static final int SIZE_TINY = 4;
 
     public int cabId;
     public int id;
@@ -28,7 +36,7 @@
     public int smallW;
     public int tiny;
     public int tinyW;
-    public int cellNum;
+    public int cellNum;//独立保存，可用 isCellNumConsistent() 与各尺寸数量之和核对
     public boolean isSelectOne;//是否是选择单个小车
     public boolean isSelect;//是否是选择整个小车
 
@@ -36,6 +44,61 @@
      * The empty constructor leaves the counts at 0, code null and both selection flags false.
      */
     public ViceCabinetBean() {
+    }
+
+    /**
+     * Returns the count of the given size type, the wide variant when wide is true.
+     */
+    public int getSizeCount(int size, boolean wide) {
+        switch (size) {
+            case SIZE_BIGGER:
+                return wide ? biggerW : bigger;
+            case SIZE_BIG:
+                return wide ? bigW : big;
+            case SIZE_MIDDLE:
+                return wide ? middleW : middle;
+            case SIZE_SMALL:
+                return wide ? smallW : small;
+            case SIZE_TINY:
+                return wide ? tinyW : tiny;
+            default:
+                throw new IllegalArgumentException("Unknown size type: " + size);
+        }
+    }
+
+    /**
+     * Sets the count of the given size type; negative counts and unknown types are rejected.
+     */
+    public void setSizeCount(int size, boolean wide, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count for size type " + size + ": " + count);
+        }
+        switch (size) {
+            case SIZE_BIGGER:
+                if (wide) biggerW = count; else bigger = count;
+                break;
+            case SIZE_BIG:
+                if (wide) bigW = count; else big = count;
+                break;
+            case SIZE_MIDDLE:
+                if (wide) middleW = count; else middle = count;
+                break;
+            case SIZE_SMALL:
+                if (wide) smallW = count; else small = count;
+                break;
+            case SIZE_TINY:
+                if (wide) tinyW = count; else tiny = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size type: " + size);
+        }
+    }
+
+    /**
+     * True when the normal or the wide variant of the size type has at least one cell.
+     */
+    public boolean hasSize(int size) {
+        return getSizeCount(size, false) > 0 || getSizeCount(size, true) > 0;
     }
 
     protected ViceCabinetBean(Parcel in) {
@@ -94,6 +157,21 @@
         return 0;
     }
 
+    /**
+     * Sum of all ten size counts, wide variants included.
+     */
+    public int getSizeTotal() {
+        return bigger + biggerW + big + bigW + middle + middleW
+                + small + smallW + tiny + tinyW;
+    }
+
+    /**
+     * True when cellNum equals the summed size counts. cellNum itself is never changed here.
+     */
+    public boolean isCellNumConsistent() {
+        return cellNum == getSizeTotal();
+    }
+
     public static final Creator<ViceCabinetBean> CREATOR = new Creator<ViceCabinetBean>() {
         @Override
         public ViceCabinetBean createFromParcel(Parcel in) {
